If a user has refused the camera permission with "don't ask again" (or the system now treats the refusal as final), every tap on the start button fails at once. They only see the same "no camera permission" toast, with no way forward. In that case the screen should say the permission is blocked and take the user to this app's system settings so face verification can still be completed.

A tap on the start button checks the camera permission and calls ActivityCompat.requestPermissions when it is missing. The answer arrives in onRequestPermissionsResult. If grantResults holds a grant, takeFace runs. Otherwise the toast "没有相机权限您将不能进行人脸认证" appears, and that covers every other case, including an empty array. This works for a first refusal. It fails once the system stops showing the dialog. After the user ticks "don't ask again", or after repeated refusals on newer Android versions, requestPermissions delivers PERMISSION_DENIED to onRequestPermissionsResult immediately. Each tap then ends with the same toast, and nothing on the screen tells the user how to recover. Face verification is required after the ID card step and when changing the avatar, so the user is simply stuck.

The way to tell the two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale, from the support class the file already uses. Right after a denial it returns true if the system would still ask again. It returns false if the refusal is final. So in the denied branch I check it, and when it is false I send the user to the app details page. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I considered checking the rationale in the click listener before calling requestPermissions. I decided against it, because before the first request the rationale is also false, so that check would wrongly send first-time users to settings. Checking only after a real denial avoids that.

The settings intent gets the same resolveActivity guard that takeFace uses for the camera. A device without that screen then gets no crash, only the new explanatory toast "相机权限已被禁止，请在设置中开启后再进行人脸认证". That toast is shown before leaving, so the user knows why they are now on the settings page. An empty grantResults, meaning the request was cancelled, must stay a plain refusal. So the new branch also requires grantResults.length > 0, and the old toast stays for that case. I adjust the existing comment so it no longer implies that all denials are handled the same way. After the user enables the permission in settings and comes back, the screen is unchanged and a new tap takes the normal path. The click listener's comment that both paths end in takeFace stays true.

Example with a first refusal: grantResults is {PERMISSION_DENIED} and the rationale is true. Today this shows "没有相机权限您将不能进行人脸认证", and with the new lines it shows exactly the same. Example with a final refusal: grantResults is {PERMISSION_DENIED} and the rationale is false. Today that same toast repeats on every tap. With the new lines the user sees the blocked-permission toast and lands on the app's settings page.

A test should cover three cases. A denied result with the rationale true shows only the old toast and starts no activity. A denied result with the rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array still shows the old toast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -100,12 +102,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty result array means the request was cancelled, and that is treated like a
-            // refusal.
+            // plain refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takeFace();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows the permission dialog ("don't ask again"), so every
+                // further request would fail at once; the user is sent to the app settings instead.
+                openPermissionSettings();
             } else {
                 showToast("没有相机权限您将不能进行人脸认证");
             }
+        }
+    }
+
+    private void openPermissionSettings() {
+        showToast("相机权限已被禁止，请在设置中开启后再进行人脸认证");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; the toast above is all they get.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
